The parent school tests check each behaviour only within a single open detail page. Nothing shows that a new comment is still listed, and still first, when the article is opened again, or that another parent sees it under its author's nickname. Nothing shows that a like is still shown on a fresh detail page, or that un-keeping an article can be undone. The like test also never checks the starting like state it claims, or that the supporter list ends at its original size. These are the parts that depend on the store and not on the screen, so they need coverage.

Today the detail-page tests open the detail once through `detailOfReadingArticle`, act on it, and check two things: what that same page shows and what the store holds. That proves the page reacts to a click and that the store changed. It does not prove that the page reads its state back from the store. A page that only updated its own views and sent a request would pass `commentAddedOnAnArticlesDetailPageIsListed` and `likeAndFavourToggle` just as well as a correct one. The only true round trip is opening a fresh detail page after the change, and no test does that.

The comment flow is where this matters most. After saving, the existing test awaits `texts(screen, R.id.tv_comment_content).size() == 2`, asserts the order, and reads `articleComments("201").get(0)` from the store. It never looks at what a second load of the comment list returns. The order the store keeps and the order a newly opened page renders are two separate claims, and only the first is pinned down. I also want a second parent's view of the comment. `signIn` returns a `CampusStore.User`, and the nickname row is read through `R.id.tv_comment_nickname`. So signing in as the other parent used in the file and opening the same article should show the first parent's nickname on the top row, not the reader's own.

For likes and favourites the gaps are smaller but real. The comment in `likeAndFavourToggle` says the second parent keeps the article and has not liked it, yet only the favourite icon is awaited. The like icon's starting state is assumed and never asserted. The test ends by checking that the user is no longer in `supporters`, but not that the list is back to its starting size. A second like that also removed someone else would go unnoticed. Favourite is flipped only once, so nothing shows that keeping the article again puts the user back in `favorers` and restores `ic_stored`.

The new tests would repeat three patterns many times. One is reading the comment texts from the decor view. Another is reading the resource id a bottom-bar drawable was created from. The last is the four-step comment sequence: tap the bar, type, save, wait. I will pull each into a small private static helper next to `page` and `pageView`: `comments(detail)`, `icon(view)` and `comment(detail, text)`. They are test-local and private, so nothing elsewhere can depend on them. The existing comment test will use `comment`, and its waiting behaviour stays the same.

The `comment` helper notes the row count before it taps anything and then awaits `before + 1`. It does not hard-code 2. On the reading article the list starts with one row, the comment about bedtime picture books, so `before` is 1 and the helper waits for 2. That is exactly what the existing test awaited. If the same helper ran on a page with three comments, it would wait for four and would not return early on a stale count. The explicit `await(() -> ... size() == 2)` in the existing test becomes the helper's wait, and the assertions after it stay as they are.

I could instead give `detailOfReadingArticle` an argument for the expected number of comments. That would change every caller's shape, and the helper's current condition, a non-empty list, is correct for every test that uses it. Reopened pages therefore keep the non-empty wait inside the helper, and the new tests add their own `await` for the exact count they expect. A first load that briefly showed only the old comment would not pass early. Only the `isEmpty` check inside `detailOfReadingArticle` changes, so that it reads through `comments(detail)`. The condition is the same.

The reopen test signs in the first parent, comments through the helper, and then calls `detailOfReadingArticle` again. That goes back through the found tab's route, clicks the row, and follows the web activity's extras to the text detail route. It is the same path a parent takes, which is why I reuse the helper rather than starting the detail activity directly. On the new page it awaits two rows and asserts the same two-item order as the original test, with "我们每天读二十分钟。" first. It also asserts that the top nickname is `user.nick_name`, and that the store has two comments for "201" and a `comment_num` of 2.

The second-parent test signs in as the first parent and comments. It then signs in as the parent with "13800000004", reopens the detail, awaits two rows, and checks that the top text is the new comment and the top nickname is the author's `nick_name`. The store's first comment must carry the author's `uid`. Each `signIn` probably replaces the session, so the second detail page is fetched as the reader. It still has to be checked that signing in twice in one test works with the server stand-in. The existing tests each call it once.

For favourites, the new test follows the opening of `likeAndFavourToggle`. It awaits `ic_stored`, clicks, and awaits `ic_found_favor` with the user absent from `favorers`. It then clicks again and expects `ic_stored` with the user present. The like-persistence test clicks like, awaits `ic_liked`, then opens a fresh detail page and awaits `ic_liked` there too, and checks `supporters` through a fresh `article("201", false)` lookup. The await matters: a new page probably draws the unliked icon first and corrects it once the article's state arrives.

In `likeAndFavourToggle` itself I only add checks. Right after the favourite icon reaches `ic_stored`, I assert that the like icon is `ic_unlike` and that the user is not yet in `supporters`, which is what the comment already claims. The state is loaded by then, because the favourite icon has changed from whatever the page drew first. I record `supporters.size()` before the first click and assert the same size after the second like. Every existing assertion stays, and the ones that compared `shadowOf(...).getCreatedFromResId()` keep doing so.

In concrete terms, for the reopen case, today no fresh page is opened after the first page shows two rows. With the new test, a fresh page must show ["我们每天读二十分钟。", "每天睡前读一本绘本，孩子现在很期待。"] in that order. For the like case, today the sequence is click, `ic_liked`, and the user is in supporters. The new test also requires that a second page shows `ic_liked`. A page that kept the like only in its own view would fail on that second page.

Lambdas capture only effectively final locals: `before`, `again` and `detail` are all assigned once, so the `await` conditions compile as written. `icon` returns an int, so the comparisons against `R.drawable` ids stay plain `==` like the existing ones. No new imports are needed. `ImageView`, `List`, `EditText` and the static assertion helpers are already imported.

The file's opening comment lists what the tests check. I will extend it to mention reopening the detail and a second parent's view, so that it stays accurate about the file's coverage. The comment on `detailOfReadingArticle` stays true, because its path is unchanged.

@@ -4,7 +4,8 @@
  * detailOfReadingArticle clicks an article row, opens the text detail route with the same extras
  * that click produced, and finishes the header web page by hand so the comments load. The tests
  * check the lists by class, adding a comment, and toggling like and favourite, against both the
- * screens and the store records.
+ * screens and the store records. They also open the detail a second time, for the same parent or
+ * for another one, to check that comments, likes and favourites are read back from the store.
  */
 package com.pingan.project.libparentschool;
 
@@ -75,6 +76,26 @@
     /** The article titles on the class page at this index. */
     private static List<String> page(TabFoundAct found, int index) {
         return texts(pageView(found, index), R.id.tv_parent_learn_title);
+    }
+
+    /** The comment texts shown on this detail page, top to bottom. */
+    private static List<String> comments(ParentLearnDetailAct detail) {
+        return texts(detail.getWindow().getDecorView(), R.id.tv_comment_content);
+    }
+
+    /** The drawable resource this bottom bar icon was created from. */
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Leaves this comment through the bottom bar and waits until the list has one row more. */
+    private static void comment(ParentLearnDetailAct detail, String text) {
+        int before = comments(detail).size();
+        // Tapping the bottom bar opens the comment input; saving sends the text.
+        detail.findViewById(R.id.tv_bottom_comment).performClick();
+        ((EditText) detail.findViewById(R.id.et_bottom_content)).setText(text);
+        detail.findViewById(R.id.btn_save_comment).performClick();
+        await(() -> comments(detail).size() == before + 1);
     }
 
     /** The found tab as the main screen opens it: the parent school is its first tab. */
@@ -108,7 +129,7 @@
         // The WebView does not finish loading in Robolectric, so onPageFinished is called with the
         // last loaded URL, and the comments are awaited after that.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        await(() -> !texts(detail.getWindow().getDecorView(), R.id.tv_comment_content).isEmpty());
+        await(() -> !comments(detail).isEmpty());
         return detail;
     }
 
@@ -129,12 +150,8 @@
         View screen = detail.getWindow().getDecorView();
         assertEquals(Arrays.asList("每天睡前读一本绘本，孩子现在很期待。"), texts(screen, R.id.tv_comment_content));
 
-        // Tapping the bottom bar opens the comment input; saving sends the text, and the list is
-        // awaited until it has two rows.
-        detail.findViewById(R.id.tv_bottom_comment).performClick();
-        ((EditText) detail.findViewById(R.id.et_bottom_content)).setText("我们每天读二十分钟。");
-        detail.findViewById(R.id.btn_save_comment).performClick();
-        await(() -> texts(screen, R.id.tv_comment_content).size() == 2);
+        // The comment is sent through the bottom bar, and the list is awaited until it has two rows.
+        comment(detail, "我们每天读二十分钟。");
         // The new comment is listed first, above the earlier one, and its nickname row shows the
         // user's nickname.
         assertEquals(Arrays.asList("我们每天读二十分钟。", "每天睡前读一本绘本，孩子现在很期待。"), texts(screen, R.id.tv_comment_content));
@@ -153,8 +170,11 @@
         ImageView like = detail.findViewById(R.id.iv_bottom_like);
         ImageView favor = detail.findViewById(R.id.iv_bottom_favor);
         CampusStore.HotActivity article = server().store().article("201", false);
+        int supportersBefore = article.supporters.size();
         // 赵家长 keeps the article and has not liked it
         await(() -> shadowOf(favor.getDrawable()).getCreatedFromResId() == R.drawable.ic_stored);
+        assertEquals(R.drawable.ic_unlike, icon(like));
+        assertFalse(article.supporters.contains(user.uid));
 
         // Each click flips one state: like adds the user to supporters, favourite removes them
         // from favorers, and the second like removes them from supporters. Each icon change is
@@ -172,5 +192,65 @@
         like.performClick();
         await(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.ic_unlike);
         assertFalse(article.supporters.contains(user.uid));
+        assertEquals(supportersBefore, article.supporters.size());
+    }
+
+    @Test
+    public void commentIsStillListedWhenTheDetailIsOpenedAgain() {
+        CampusStore.User user = signIn("13800000001", "501");
+        comment(detailOfReadingArticle(), "我们每天读二十分钟。");
+
+        // A fresh detail page loads the comments from the store again, and the new one stays first.
+        ParentLearnDetailAct again = detailOfReadingArticle();
+        await(() -> comments(again).size() == 2);
+        assertEquals(Arrays.asList("我们每天读二十分钟。", "每天睡前读一本绘本，孩子现在很期待。"), comments(again));
+        assertEquals(user.nick_name, texts(again.getWindow().getDecorView(), R.id.tv_comment_nickname).get(0));
+        assertEquals(2, server().store().articleComments("201").size());
+        assertEquals(2, server().store().article("201", false).comment_num);
+    }
+
+    @Test
+    public void commentIsListedForAnotherParent() {
+        CampusStore.User author = signIn("13800000001", "501");
+        comment(detailOfReadingArticle(), "我们每天读二十分钟。");
+
+        // Another parent opening the same article sees the comment first, under its author's nickname.
+        signIn("13800000004", "505");
+        ParentLearnDetailAct detail = detailOfReadingArticle();
+        await(() -> comments(detail).size() == 2);
+        assertEquals("我们每天读二十分钟。", comments(detail).get(0));
+        assertEquals(author.nick_name, texts(detail.getWindow().getDecorView(), R.id.tv_comment_nickname).get(0));
+        assertEquals(author.uid, server().store().articleComments("201").get(0).uid);
+    }
+
+    @Test
+    public void favourTogglesBack() {
+        CampusStore.User user = signIn("13800000004", "505");
+        ParentLearnDetailAct detail = detailOfReadingArticle();
+        ImageView favor = detail.findViewById(R.id.iv_bottom_favor);
+        CampusStore.HotActivity article = server().store().article("201", false);
+        await(() -> icon(favor) == R.drawable.ic_stored);
+
+        favor.performClick();
+        await(() -> icon(favor) == R.drawable.ic_found_favor);
+        assertFalse(article.favorers.contains(user.uid));
+
+        // Keeping it again restores the stored icon and the user's place among the favorers.
+        favor.performClick();
+        await(() -> icon(favor) == R.drawable.ic_stored);
+        assertTrue(article.favorers.contains(user.uid));
+    }
+
+    @Test
+    public void likeIsShownWhenTheDetailIsOpenedAgain() {
+        CampusStore.User user = signIn("13800000004", "505");
+        ImageView like = detailOfReadingArticle().findViewById(R.id.iv_bottom_like);
+        like.performClick();
+        await(() -> icon(like) == R.drawable.ic_liked);
+
+        // A fresh detail page reads the like back from the store.
+        ImageView again = detailOfReadingArticle().findViewById(R.id.iv_bottom_like);
+        await(() -> icon(again) == R.drawable.ic_liked);
+        assertTrue(server().store().article("201", false).supporters.contains(user.uid));
     }
 }
